Opening a notification is reported wrongly, or not at all, for some launch intents. If the intent's data holds anything that is not notification JSON, such as an ordinary link, the notification in the JMessageExtra extra is ignored and the open is lost. A payload without a message id is still reported, with an empty id. A rom_type too large for the SDK's channel code wraps round and can credit the wrong vendor. Opens should be reported from whichever source really describes a notification, never without a message id, and under the default channel when the code does not fit.

handleNotificationOpen picks its payload by emptiness alone. It takes the text of the intent's data URI, and it looks at JMessageExtra only when that text is empty. Whether the chosen text is a notification comes out later, when it is handed to the JSONObject constructor, and by then the choice cannot be undone. Any non-empty data URI therefore shuts out the extra, even when the URI has nothing to do with push.

Take an intent whose data is https://example.com/page and whose JMessageExtra is {"msg_id":"42","rom_type":2}. Under the present lines the payload is the link, parsing it throws JSONException, the empty catch swallows that, and nothing is reported although a valid payload was in the extras. Under the new lines the link yields no report, so the extra is tried next, and the open is reported with id 42 and channel code 2.

The remedy is to judge each source by whether it can be reported, not by whether it has text. I move the parsing and reporting into a private method that handles one payload and returns whether it reported. handleNotificationOpen then calls it for the data URI and, only on false, for the extra. Testing whether the URI text starts with a brace would be shorter, but a broken JSON object would still hide the extra. Choosing a source first and parsing it afterwards would mean parsing twice. With the boolean result the order of preference stays as it is, and an intent carrying two good payloads still produces one report, from the data URI.

The message id needs its own check. optString gives an empty string when msg_id is absent, and the present code passes that straight to reportNotificationOpened. An open that names no message is of no use to the push service. There is also a trap in Android's JSONObject: for an explicit JSON null, optString returns the four-letter text "null", which an emptiness test lets through. I therefore ask isNull as well, which covers both the absent key and the explicit null. A payload without an id counts as unusable, so {} in the data URI also lets the extra have its turn.

The channel code is the third weak spot. rom_type is read as an int and cast to byte, and the cast wraps silently. A value of 257 becomes 1, which is one of the codes with a vendor name of its own, so the open goes to a vendor that had no part in it. With the new range check 257 becomes 0, the same value that an absent rom_type gives and the one that maps to the default channel name. I prefer that to dropping the report, because the message id is still good and is the more valuable half.

I read the value with optLong instead of optInt because reading it as an int can already wrap. A JSON number of 4294967297 comes out of optInt as 1, before any range check could see it. Values that fit in a byte give the same result either way, negative ones included. I do not narrow the accepted codes to those that have a label, since the SDK probably knows channels that the label mapping does not, and those should keep passing through untouched.

For callers little moves. The home screen constructs the manager, calls handleNotificationOpen and then initPush, and it uses no return value, so the public method stays void with no arguments and the boolean remains private. The visible differences are the extra reports recovered from JMessageExtra, the absence of reports with an empty or "null" id, and the default code for values that do not fit. The comments that describe the source order, the cast and the swallowed exception have to follow.

Tests should pin down the link-plus-extra case with exactly one report, and two valid sources with only the data URI's id reported. They should also cover a msg_id that is missing, empty or null in both sources, where nothing is reported. For the channel code, 127 should pass unchanged, while 128, 257 and 4294967297 should all arrive as 0. Malformed text in both places should still end quietly, with no exception reaching the activity.

@@ -3,7 +3,8 @@
  * the push SDK. The constructor reads the stored api_token and the last uploaded registration id
  * from the "measurement" preferences, and it uploads the current id only when the two differ. The
  * upload callback then saves the id through the shared editor. handleNotificationOpen takes the
- * notification JSON from the launching intent and reports its message id and channel code.
+ * notification JSON from the launching intent, trying the data URI and then the JMessageExtra
+ * extra, and reports its message id and channel code.
  */
 package app.map.ui;
 
@@ -50,21 +51,31 @@
     }
 
     public void handleNotificationOpen() {
-        // The payload comes from the intent's data URI first and from the JMessageExtra extra
-        // second; if neither is present, the method returns without reporting.
+        // The data URI is tried first. JMessageExtra is tried whenever the URI yields no report,
+        // because an ordinary link in the data must not hide a notification in the extras.
         String payload = activity.getIntent().getData() != null ? activity.getIntent().getData().toString() : null;
-        if (TextUtils.isEmpty(payload) && activity.getIntent().getExtras() != null) {
-            payload = activity.getIntent().getExtras().getString("JMessageExtra");
+        if (!reportOpened(payload) && activity.getIntent().getExtras() != null) {
+            reportOpened(activity.getIntent().getExtras().getString("JMessageExtra"));
         }
+    }
+
+    /**
+     * Reports the notification described by one payload source. Returns false, with nothing
+     * reported, when the text is empty, is not a JSON object or carries no message id.
+     */
+    private boolean reportOpened(String payload) {
         if (TextUtils.isEmpty(payload)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(payload);
             String msgId = json.optString("msg_id");
-            // optInt yields 0 when rom_type is absent, and 0 maps to the default channel name; the
-            // byte cast leaves values up to 127 unchanged.
-            byte platform = (byte) json.optInt("rom_type");
+            // optString turns an explicit JSON null into the text "null", so isNull is asked too.
+            if (json.isNull("msg_id") || TextUtils.isEmpty(msgId)) {
+                return false;
+            }
+            // optLong yields 0 when rom_type is absent, and 0 maps to the default channel name.
+            byte platform = toPlatformCode(json.optLong("rom_type"));
             String title = json.optString("n_title");
             String content = json.optString("n_content");
             String extras = json.optString("n_extras");
@@ -73,11 +84,23 @@
                     "content:" + content + "\n" +
                     "extras:" + extras + "\n" +
                     "platform:" + getPlatformName(platform);
-            // Reporting uses the same byte code as the name lookup; malformed JSON is swallowed by
-            // the catch and nothing is reported.
+            // Reporting uses the same byte code as the name lookup.
             JPushInterface.reportNotificationOpened(context, msgId, platform);
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
+    }
+
+    /**
+     * Narrows a channel code to the byte the push SDK expects. A plain cast would wrap 257 to 1
+     * and credit the open to the wrong vendor, so a code outside the byte range becomes 0.
+     */
+    private byte toPlatformCode(long code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return 0;
+        }
+        return (byte) code;
     }
 
     /**
